When an error arrives while another thread is emitting, the serializer puts it in front of everything already queued, and the item in the queue's first slot is overwritten. Items that were accepted before the error are silently dropped. That is right for fail-fast streams, but some consumers need every item that arrived before the failure and only then the error. Please add an opt-in constructor argument, `delayError`, that keeps queued items ahead of the error. The default behaviour of the existing one-argument constructor must stay exactly as it is.

Today `onError` has three outcomes. If `done` is already set, the error goes to `RxJavaPlugins.reportError`. If nobody is emitting, it sets `done` and `emitting` and calls `downstream.onError` directly. If another thread is emitting, it sets `done`, makes sure a `LinkedArrayQueue` exists, and writes a new `ErrorNotification` into slot 0 of `q.head`. That last branch is the fast-fail policy. `drainQueue` walks segments from `head` and stops at the first `ErrorNotification`. So the error is delivered first, and whatever sat in slot 0 is lost because it has been overwritten. The items behind it are never reached either, because the drain returns after the error.

Here is an example. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, and these are queued as [2, 3]. Thread C calls `onError(e)`. Today the head becomes [E, 3], and when A drains, downstream sees 1 and then `onError(e)`. Items 2 and 3 were accepted but never delivered. With the new option on, the error is appended with `q.add`, giving [2, 3, E], and downstream sees 1, 2, 3, `onError(e)`.

I make this a constructor choice rather than a mutable setter. The policy has to be fixed before any signal arrives, or two threads could disagree about it. A `final` field also needs no guarding. The existing `SerializedSubscriber(Subscriber)` delegates with `false`, so every current caller gets today's slot-0 behaviour byte for byte. I considered always appending, but that would change what the existing constructor does, and the task says it must not.

Appending brings in one case that overwriting never had. `onComplete` during emission queues `NotificationLite.COMPLETE` without setting `done`. In fast-fail mode an error that follows still wins, because it takes slot 0 ahead of the COMPLETE. In delay mode the error would land after the COMPLETE. The drain returns at COMPLETE, so the error would vanish, reaching neither downstream nor the plugin handler. To cover this I add a `completeQueued` flag under the same monitor as `emitting` and `queue`. The emitting branch of `onComplete` sets it. In `onError`, when `delayError` and `completeQueued` are both true, the code only sets `done` and leaves `reportError` true. The error then goes to `RxJavaPlugins.reportError`, which is the same treatment any error after a terminal event already gets. For example, with the queue at [2, COMPLETE] and `delayError` on, `onError(e)` reports e to the plugins, and the drain still delivers 2 and then `onComplete`.

The flag never needs resetting. Once COMPLETE is queued the stream is terminating. If the drain has already delivered it, `emitting` stays true. A later `onError` in delay mode then correctly goes to the plugins, because downstream has already completed. In fast-fail mode I leave the flag unused, so the current ordering there is untouched.

The restructured `onError` keeps the non-emitting path identical: it sets `done = true` and `emitting = true`, clears `reportError`, and calls `downstream.onError`. The emitting path still sets `done` first, so later `onNext` calls are dropped exactly as before. The comment "the error takes the first slot so the drain delivers it first" now describes only the default branch, so it sits inside that branch. The delay branch gets its own comment. The header comment also gains a sentence on the two orderings, since it describes how queued signals are replayed.

I use nothing new from outside. `LinkedArrayQueue.add` is already used by `onNext` and `onComplete`, and `ErrorNotification` and `RxJavaPlugins.reportError` are already called here. Constructing the queue with `(byte) 0, 6` stays exactly as in the other branches.

Tests should cover these cases:
- A blocking downstream `onNext` on one thread, with items queued from another, followed by an error. With the one-argument constructor, only the in-flight item and then the error should arrive. With `delayError` true, all queued items should arrive in order and then the error.
- COMPLETE queued before an error in delay mode: downstream should get `onComplete` only, and the plugin error handler should receive the error.
- An error with no concurrent emitter should behave the same under both constructors.

@@ -3,7 +3,9 @@
  * called from several threads. The first caller sets emitting under the monitor and delivers
  * outside it. Callers that arrive in the meantime append to a LinkedArrayQueue instead, and the
  * emitting thread replays that queue in drainQueue after its onNext. Once done is set, later
- * signals do nothing, except errors, which go to RxJavaPlugins.reportError.
+ * signals do nothing, except errors, which go to RxJavaPlugins.reportError. By default an error
+ * that arrives while another thread emits jumps ahead of the queued items; with delayError it
+ * waits behind them and is delivered after they have been replayed.
  */
 package app.rx2;
 
@@ -28,12 +30,22 @@
     // guarded by this
     public boolean emitting;
     public LinkedArrayQueue queue;
+    public boolean completeQueued;
 
     // volatile because it is also read outside the synchronized blocks
     public volatile boolean done;
 
+    public final boolean delayError;
+
     public SerializedSubscriber(Subscriber actual) {
+        this(actual, false);
+    }
+
+    // When delayError is true, an error that arrives while another thread is emitting is
+    // delivered after the items already queued instead of replacing them.
+    public SerializedSubscriber(Subscriber actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -110,6 +122,7 @@
                     queue = q;
                 }
                 q.add(NotificationLite.COMPLETE);
+                completeQueued = true;
                 return;
             }
             done = true;
@@ -132,18 +145,29 @@
             if (!done) {
                 if (emitting) {
                     done = true;
-                    LinkedArrayQueue q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayQueue((byte) 0, 6);
-                        queue = q;
-                    }
-                    // the error takes the first slot so the drain delivers it first
-                    ((Object[]) q.head)[0] = new ErrorNotification(t);
-                    return;
-                }
-                done = true;
-                emitting = true;
-                reportError = false;
+                    // With delayError a COMPLETE queued earlier stops the drain before the error,
+                    // so the error goes to RxJavaPlugins as after any other terminal event.
+                    if (!delayError || !completeQueued) {
+                        LinkedArrayQueue q = queue;
+                        if (q == null) {
+                            q = new LinkedArrayQueue((byte) 0, 6);
+                            queue = q;
+                        }
+                        ErrorNotification n = new ErrorNotification(t);
+                        if (delayError) {
+                            // appended so the drain delivers the items queued before it first
+                            q.add(n);
+                        } else {
+                            // the error takes the first slot so the drain delivers it first
+                            ((Object[]) q.head)[0] = n;
+                        }
+                        return;
+                    }
+                } else {
+                    done = true;
+                    emitting = true;
+                    reportError = false;
+                }
             }
         }
         if (reportError) {
